Exercise tests can only shake the phone with one fixed dip in the pull, so they can't check how the session treats shallower or deeper moves. Tests need to be able to choose how far the pull falls during a shake, while existing shakes behave as they do now.

Today shakes(times, millis) holds the phone at a pull of 30. On each shake it drops to 25, advances the main looper by millis, and returns to 30, then calls settle(). Both numbers are literals inside the method. Every shake is therefore the same full dip. A test cannot ask whether a shallow dip is ignored, or whether a deeper one still counts. feel is private, so a subclass cannot send its own readings through the shared sensor manager. One test class keeps its own private static feel(float) for that reason. Making the base feel protected would clash with that hiding declaration, so I leave feel alone.

I want the depth to be an option of shakes itself. The existing two-argument form keeps its meaning and calls the new three-argument form with the usual depth. The timing, the return to the held pull and the final settle() stay in one method. I also name the two pulls as constants, HELD and DIP, next to the sensor manager field. The literals 30 and 25 then read as the steady pull and the full shake, and the delegating overload does not repeat a bare 25.

Existing callers such as group's shakes(16, 2300), shakes(1, 1000) and shakes(2, 2300) keep exactly today's readings. For example, shakes(1, 2300) still sends 30, then 25, idles 2.3 s, then sends 30. The new shakes(1, 2300, 28) sends 30, then 28, idles 2.3 s, then sends 30. Whether 28 falls below the app's threshold is for the test to pin down; the threshold probably lies somewhere between the two. A dip equal to HELD is allowed and amounts to holding the phone still for the given time, which is a useful negative case. A dip above HELD is a rise rather than a fall, and the method does not forbid it.

The doc comment on shakes has to say the pull falls to the chosen depth. A test using the option should check that a shallow shake leaves the count on the page unchanged, while a full one raises it.

@@ -41,6 +41,9 @@
 @Config(instrumentedPackages = {"com.example.insai.fragment", "com.example.insai.activity"},
         shadows = SessionTestBase.PhoneVideoView.class)
 public abstract class SessionTestBase extends ExerciseTestBase {
+    /** The pull the phone feels while held steady, and where it falls to in a full shake. */
+    private static final float HELD = 30;
+    private static final float DIP = 25;
     private static ShadowSensorManager sensors;
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -87,11 +90,16 @@
 
     /** Shakes the phone: the pull falls off, then rises again after the given time. */
     protected static void shakes(int times, long millis) {
-        feel(30);
+        shakes(times, millis, DIP);
+    }
+
+    /** Shakes the phone: the pull falls to the given depth, then rises again after the given time. */
+    protected static void shakes(int times, long millis, float dip) {
+        feel(HELD);
         for (int i = 0; i < times; i++) {
-            feel(25);
+            feel(dip);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-            feel(30);
+            feel(HELD);
         }
         settle();
     }
